When the order's pay details fail to load, the pay screen shows the failure message once and then stays blank. The content is still hidden, so none of the pay buttons can be reached, and the only way out is to leave and open the screen again. A passing network fault therefore strands the user on an empty page.

After a failed load, the user should see why it failed and be able to either try loading the same order again or leave the screen. A retry that succeeds should show the total and the pay buttons exactly as a first-time success does.

Today onCreate inflates the pay layout, hides it with setVisibility(View.INVISIBLE), wires the three buttons, and starts one WeShopPayInfoTask with the actionParam read straight from the ActionItem extra. WeShopPayInfoTask hands its result to showPayInfo. On success, showPayInfo stores payInfo, fills payTotal and makes the content visible. On failure it calls showMessage(info.status.message) and returns. The comment there says the content then stays hidden, and nothing else ever starts another load. The actionParam is not kept anywhere, so there is nothing to retry with even if something wanted to.

That is the gap. The hidden content is deliberate: invisible views take no touches, which is what keeps every getter and pay step from reading a null payInfo. But after a failure that same protection leaves the screen permanently empty. The user's only recourse is to back out and come in again through whatever screen built the ActionItem.

What I want is for a failed load to end in a clear choice: load again, or leave. To load again I need the actionParam after onCreate, so I keep it in a field and move the task start into a small instance method, loadPayInfo, that onCreate calls once. The failure branch of showPayInfo then calls a new showLoadFailure. It builds an AlertDialog in the same style askPaid already uses: the app icon, the notice title, and the server's message as the body. The positive button, R.string.btn_ok, calls loadPayInfo. The negative button reuses the same 2131165222 resource askPaid uses for its negative choice, and it finishes the activity.

I considered a retry control inside the pay layout itself, shown in place of the hidden content. I don't know what that layout holds, and adding resources is outside this class. I also considered retrying automatically a few times. That hides real failures such as a rejected order behind a delay, and it still ends in the same stranded state. A dialog is the one tool the class already uses for asking the user something, so it fits.

The dialog is made non-cancelable. If the back key or a touch outside could simply dismiss it, the user would land back on the blank screen I am trying to get rid of. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere useful.

Because the task posts its result asynchronously, the result can arrive after the user has already left. Showing a dialog on a finishing activity fails with a bad window token, so showLoadFailure returns early when isFinishing() is true. I only apply that check on the failure path. The success path keeps doing exactly what it does now: store payInfo, set the total, reveal the content. That also means anything waiting on getPayInfo becoming non-null sees the same thing as before.

I keep the dialog in a field, failureDialog, for two reasons. First, if a second failure arrived while one dialog was still up, the old one is dismissed before the new one is built, so dialogs never stack. Second, an onDestroy override dismisses it, so the window does not leak when the activity goes away while the dialog is showing, for instance on a configuration change. Both button handlers clear the field before acting, so onDestroy after finish() does not touch an already dismissed dialog. The override calls super.onDestroy() after its own cleanup. I still have to check that BaseActivity does not declare onDestroy with wider access than protected; it probably keeps the framework's signature.

loadPayInfo does not touch visibility. A reload is only ever triggered from the failure dialog, and by then the content is still invisible. payInfo is only set on success, and nothing starts a load after a success, so there is no case where a retry needs to hide content that was already shown. The existing comment in onCreate about invisible views still holds. The comment in showPayInfo about failure changes to say the user is offered another load. The header comment, which says showPayInfo "shows the failure message", is updated the same way.

For callers, the visible difference is this: on failure, showPayInfo no longer goes through showMessage but raises the retry dialog with the same message text. The getters, payByAlipay, askPaid, onPayResultReceived and the static signatures that other classes call stay as they are. WeShopPayInfoTask is still constructed with the activity and the actionParam and executed, just once per attempt and possibly more than once per screen. Since each attempt constructs a fresh task, this is fine whether or not it is an AsyncTask that can only run once.

Take a concrete case. The first load comes back with success false and message "network error". Under the present lines, showMessage shows "network error", payInfo stays null, the content stays invisible, and the user is stuck. Under the new lines, a dialog with the notice title and "network error" appears. The user taps OK, and a second WeShopPayInfoTask runs with the same actionParam, for example "TID=5&TIDs=5". If that one succeeds, payInfo is set, payTotal shows the total through pay_total, and the three buttons become reachable. If the user instead taps the negative button, the activity finishes, and no further dialog can appear even if a late result arrives.

A second case: the user presses back while the first load is still running, and the result then arrives with a failure. Today showMessage would run on a dying activity. Now showLoadFailure sees isFinishing() and does nothing.

A test should pin down three things. A failed first load followed by a successful retry ends with getPayInfo non-null and the content visible. A failed load leaves the pay buttons untappable until a retry succeeds. Choosing to leave finishes the activity without payInfo ever being set. It is also worth checking that destroying the activity while the failure dialog is up does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Loads the order's pay details before showing anything: the content starts invisible,
  * WeShopPayInfoTask fetches them with the ActionItem's actionParam, and showPayInfo either shows
- * the failure message or stores the result and reveals the total. The buttons then lead on through
+ * the failure message in a dialog that offers to load them again or to leave, or stores the result
+ * and reveals the total. The buttons then lead on through
  * WeShopPayClickListener, or through PayConfirmClickListener for payment on delivery.
  * PayResultHandler2 is the handler passed to AlipayPayer. Every getter and pay step after
  * showPayInfo reads payInfo, so it must have succeeded first.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,14 @@
     private int requestCode;
     private ProgressDialog progressDialog;
     private View content;
+    /**
+     * The ActionItem's actionParam, kept so that a failed load of the pay details can be tried again.
+     */
+    private String actionParam;
+    /**
+     * The dialog offering to load the pay details again, while it is showing.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,60 @@
         content.findViewById(R.id.payAlipay).setOnClickListener(listener);
         content.findViewById(R.id.payChecked).setOnClickListener(listener);
         content.findViewById(R.id.payCod).setOnClickListener(new PayConfirmClickListener(this));
-        new WeShopPayInfoTask(this, ((ActionItem) getIntent().getSerializableExtra("ActionItem")).actionParam).execute();
+        actionParam = ((ActionItem) getIntent().getSerializableExtra("ActionItem")).actionParam;
+        loadPayInfo();
+    }
+
+    /**
+     * Fetches the pay details with actionParam. The content is still hidden whenever this runs:
+     * once from onCreate, and again only after a failed load.
+     */
+    private void loadPayInfo() {
+        new WeShopPayInfoTask(this, actionParam).execute();
+    }
+
+    /**
+     * Tells why the pay details could not be loaded and lets the user load them again or leave.
+     * Nothing can be paid without them, so the dialog cannot be dismissed any other way.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.notice).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadPayInfo();
+                    }
+                }).setNegativeButton(2131165222, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     public static void showPayInfo(WeShopPayActivity a, PayOrderResult info) {
-        // On failure payInfo keeps its earlier value, which is null on the first load, and the
-        // content stays hidden.
+        // On failure payInfo keeps its earlier value, which is null on the first load, the
+        // content stays hidden, and the user is offered another load or a way out.
         if (!info.status.success) {
-            a.showMessage(info.status.message);
+            a.showLoadFailure(info.status.message);
             return;
         }
         // Stored before the content is revealed, so the buttons always find it once visible;
